For products with TEMCIAP "S", the CIAP end month is only ever an output. Someone who knows the start and end dates must work out QTDMESESCIAP by hand, and changing only the end date leaves it disagreeing with the stored count. A given end date should determine the month count: on insert when no positive count is supplied, and on update when the end date changes and the count does not, even if the start changes too. The end date is then kept as its month, and one before the start month is refused with an error. An explicit count still wins, and clearing only the end date stays allowed.

The CIAP period of an asset is held in three fields: DTINIREFCIAP, QTDMESESCIAP and DTFIMREFCIAP. Any two of them fix the third, but the present code goes in one direction only. It takes a start and a positive count and computes the end through calcularDataFinalCiap. Nothing computes a count from a start and an end, so whoever has the two dates must count months and enter the result.

On insert, the TEMCIAP "S" block only moves the start to the beginning of its month. The end date is then derived if there is a start and QTDMESESCIAP is above zero. With a count of zero, that condition is false and whatever end date arrived is kept as it is. Take a start of 2020-03-10, an end of 2021-02-20 and a count of 0: today the start becomes 2020-03-01, the end stays 2021-02-20 and the count stays 0. The period is fully known, yet the count says nothing about it.

On update, the CIAP branch opens only when DTINIREFCIAP or QTDMESESCIAP changes, so a change to DTFIMREFCIAP alone passes straight by it. Suppose a stored asset has a start of 2020-03-01, a count of 12 and an end of 2021-02-01, and someone moves the end to 2023-02-15. The count stays 12 while the end sits two years further out, and the next change to the start or the count recomputes the end and silently loses the date that was typed in.

I want the end date to act as an input whenever it is the newer information. On insert that means an end date together with a count that is zero or negative. On update it means the end date changes to a non-null value while QTDMESESCIAP does not change. If the count is supplied as well, the count keeps deciding, because that is the rule the existing lines already follow and callers that send a count should get the same end date as before.

The arithmetic is the year difference times twelve, plus the month difference, plus one, because the start month counts as the first month of the period. For the insert example this gives 12 plus (1 minus 2) plus 1, which is 12, using Calendar's zero-based months. The end is then derived again and should become 2021-02-01. For the update example it gives 36 minus 1 plus 1, which is 36, and the end should become 2023-02-01. This depends on calcularDataFinalCiap counting the start month in the same way. I believe it does, and a round-trip test has to confirm it.

I considered setting the count and leaving the end date exactly as typed. That would avoid touching the user's day, but the end date would then hold a mid-month value in some rows and a derived one in others. Letting the existing derivation run after the count is filled needs no second rule for the end date, and it gives the same stored form whichever of the two fields was entered.

An end month before the start month gives a result of zero or less. Storing that count would be wrong, and on update it would fall into the branch that clears DTFIMREFCIAP, so the typed date would vanish without a word. Falling back to the old count would discard it just as quietly. I prefer to throw an Exception with a Portuguese message, which fits methods that already declare throws Exception. It is a new refusal for data that passes today, but such a period has no meaning. An end in the same month as the start is valid and gives a count of 1, even if its day is earlier, since only year and month are compared.

Clearing the end date needs care. If I simply added DTFIMREFCIAP to the list of fields that opens the branch, setting it to null on an asset with a positive count would make the code put the old end date back. So the new condition also demands a non-null end date, and clearing that field alone still skips the branch as it does now. With no start date there is nothing to measure from, so no count is filled.

Start and end changing together on update, with the count untouched, gives a different result from today. Currently the end is overwritten from the old count, or cleared if that count is not positive. Now the two dates given decide the count. When only the start moves, the count still holds and the end follows it, as before.

The branch finishes with setReavaliate(true), which probably makes the framework look at the changed fields again and may bring the listener round a second time. The rule should be stable under that. After a count is filled from an end date, a second pass sees the count as changed and derives the same end. After a start change has rewritten the end, a second pass may see start and end as changed and works out the same count again. Re-evaluation is now also requested when only a non-null end date changes, even for a product whose TEMCIAP is not "S", where nothing else happens.

I keep the count filling behind the TEMCIAP "S" check in both events, so other products get no new value and no new refusal. The count is stored as a BigDecimal, which is probably what the entity expects for a numeric field, though its type should be checked against the entity definition. The explanatory comments on the end date, the re-evaluation and the class summary also have to describe the new direction, or they would become incomplete.

Tests should pin both examples with their values, including the aligned end date, and a round trip from a count to an end and back. They should also cover an end in the start month giving 1, an end one month earlier being refused in both events, a count and an end supplied together with the count winning, the end date alone being cleared, and a product without TEMCIAP "S" keeping its count.

@@ -1,7 +1,8 @@
 /*
  * Maintains fixed-asset records across their persistence events. Before insert and update, it
- * aligns the CIAP reference start to its month, derives the CIAP end month, and enforces that
- * VLRDEP does not exceed VLRAQUISICAO. Before insert, it also fills defaults. Both before-events
+ * aligns the CIAP reference start to its month, derives the CIAP end month from the month count
+ * (or the month count from a given end date), and enforces that VLRDEP does not exceed
+ * VLRAQUISICAO. Before insert, it also fills defaults. Both before-events
  * end in the present-value calculation, which a session flag can switch off. After insert, it
  * creates the matching Local record when a session property is set. Before delete, it removes the
  * asset's TaxaDepreciacao rows.
@@ -39,16 +40,23 @@
 		DynamicVO imobilizadoVO = (DynamicVO) event.getVo();
 		DynamicVO produtoVO = (DynamicVO) entityFacade.findEntityByPrimaryKeyAsVO("Produto", imobilizadoVO.asBigDecimal("CODPROD"));
 		
-		// Month alignment applies only to products flagged TEMCIAP "S".
+		// Month alignment, and taking the month count from an end date, apply only to products
+		// flagged TEMCIAP "S".
 		if ("S".equals(produtoVO.asString("TEMCIAP"))) {
 			if(imobilizadoVO.asTimestamp("DTINIREFCIAP") != null) {
 				imobilizadoVO.setProperty("DTINIREFCIAP", new Timestamp(TimeUtils.getMonthStart(imobilizadoVO.asTimestamp("DTINIREFCIAP").getTime())));
+				
+				// A positive month count always wins. Without one, a given end date supplies it.
+				if(imobilizadoVO.asInt("QTDMESESCIAP") <= 0 && imobilizadoVO.asTimestamp("DTFIMREFCIAP") != null){
+					preencherQtdMesesCiap(imobilizadoVO);
+				}
 			}
 		}
 
 		
 		// The end date is derived for any product once a start date and a positive month count are
-		// present, whatever TEMCIAP holds.
+		// present, whatever TEMCIAP holds. The count may be the one just taken from a given end
+		// date, in which case the end date comes back aligned to its month.
 		if((imobilizadoVO.asTimestamp("DTINIREFCIAP") != null) && (imobilizadoVO.asInt("QTDMESESCIAP") > 0)){
 			imobilizadoVO.setProperty("DTFIMREFCIAP", calcularDataFinalCiap(imobilizadoVO.asTimestamp("DTINIREFCIAP"), imobilizadoVO.asInt("QTDMESESCIAP")));
 		}
@@ -97,7 +105,13 @@
 			}
 		}
 		
-		if(modifingFields.isModifingAny("DTINIREFCIAP,QTDMESESCIAP")){
+		// An end date that changes while the month count does not is taken as the new end of the
+		// period. Clearing only the end date is not, so it does not bring the old date back.
+		boolean dataFinalInformada = modifingFields.isModifingAny("DTFIMREFCIAP")
+				&& !modifingFields.isModifingAny("QTDMESESCIAP")
+				&& imobilizadoVO.asTimestamp("DTFIMREFCIAP") != null;
+		
+		if(modifingFields.isModifingAny("DTINIREFCIAP,QTDMESESCIAP") || dataFinalInformada){
 			
 			if ("S".equals(produtoVO.asString("TEMCIAP"))) {
 				
@@ -105,9 +119,15 @@
 					imobilizadoVO.setProperty("DTINIREFCIAP", new Timestamp(TimeUtils.getMonthStart(imobilizadoVO.asTimestamp("DTINIREFCIAP").getTime())));
 				}
 				
-				// A zero or negative month count clears DTFIMREFCIAP instead of leaving a stale
-				// end date.
 				if(imobilizadoVO.asTimestamp("DTINIREFCIAP") != null) {
+					// The count is filled first, so that the end date derived from it below is
+					// the given one, aligned to its month.
+					if(dataFinalInformada){
+						preencherQtdMesesCiap(imobilizadoVO);
+					}
+					
+					// A zero or negative month count clears DTFIMREFCIAP instead of leaving a
+					// stale end date.
 					if(imobilizadoVO.asInt("QTDMESESCIAP") > 0){
 						imobilizadoVO.setProperty("DTFIMREFCIAP", calcularDataFinalCiap(imobilizadoVO.asTimestamp("DTINIREFCIAP"), imobilizadoVO.asInt("QTDMESESCIAP")));
 					}else{
@@ -116,8 +136,8 @@
 				}
 			}
 			
-			// Re-evaluation is requested whenever either CIAP field changes, even when TEMCIAP is
-			// not "S" and nothing was rewritten.
+			// Re-evaluation is requested whenever the start, the month count or a given end date
+			// changes, even when TEMCIAP is not "S" and nothing was rewritten.
 			modifingFields.setReavaliate(true);
 		}
 		
@@ -184,6 +204,35 @@
 		dtFimCiap = new Timestamp(TimeUtils.add(dtFimCiap.getTime(), qtdMeses, Calendar.MONTH));
 
 		return dtFimCiap;
+	}
+
+	// Fills QTDMESESCIAP from the start and end dates, both of which must be present.
+	private void preencherQtdMesesCiap(DynamicVO imobilizadoVO) throws Exception
+	{
+		int qtdMeses = calcularQtdMesesCiap(imobilizadoVO.asTimestamp("DTINIREFCIAP"), imobilizadoVO.asTimestamp("DTFIMREFCIAP"));
+		
+		// An end in the start month already counts as one month, so anything lower means that the
+		// period ends before it starts.
+		if (qtdMeses <= 0)
+		{
+			throw new Exception("Data final do CIAP não pode ser anterior à data inicial do CIAP.");
+		}
+		imobilizadoVO.setProperty("QTDMESESCIAP", new BigDecimal(qtdMeses));
+	}
+	
+	// Inverse of calcularDataFinalCiap: the start month counts as the first month, and the days
+	// within the months are ignored.
+	private int calcularQtdMesesCiap(Timestamp dtInicialCiap, Timestamp dtFinalCiap){
+		
+		Calendar inicio = Calendar.getInstance();
+		inicio.setTimeInMillis(dtInicialCiap.getTime());
+		Calendar fim = Calendar.getInstance();
+		fim.setTimeInMillis(dtFinalCiap.getTime());
+		
+		int anos = fim.get(Calendar.YEAR) - inicio.get(Calendar.YEAR);
+		int meses = fim.get(Calendar.MONTH) - inicio.get(Calendar.MONTH);
+
+		return anos * 12 + meses + 1;
 	}
 
 	private DynamicVO criarLocal(EntityFacade entityFacade, DynamicVO imobilizadoVO, BigDecimal codUsuLogado) throws Exception
